A tournament row whose item has no usable icon, no team id and no icon resource still sends its empty icon to the image loader, so the screen has no say in what appears in the icon position. Let whoever creates KAdTournamentTextWithIcon choose a placeholder drawable for such rows by passing `placeholderIconRes`. The big layout should be able to use its own drawable through `bigPlaceholderIconRes`, and should use the general one if none is given. Rows that do name an icon source must look as they do now, and screens that configure no placeholder must see no difference.

In bindView the icon comes from one of three sources. A null or blank `icon` together with a `teamId` loads the team logo, then an `iconRes` other than -1 is set directly, and everything else goes to `imageLoader.loadImage` with `item.icon`. The last branch therefore receives two different kinds of item: those with a real icon and those with nothing to show. The existing comment says as much, since it notes that an empty icon with a null `teamId` and `iconRes` -1 reaches loadImage still empty.

What the user sees for an item without any source depends on how the image loader treats an empty value, which I would have to check. Whatever it does, the delegate offers no way to influence it, because `adConfig` is its only constructor parameter. A screen could probably put a drawable into `iconRes` on every such item, but then each place that builds these items has to detect the missing icon itself. The fallback is a decision about how the row is drawn, so I want it on the delegate, next to the code that already ranks the sources.

I add `placeholderIconRes` as an optional constructor parameter with -1 as its default, the same value that `iconRes` already uses for "no resource". That keeps one convention for absent drawables, and I give the value the name `NO_ICON_RES` so that the existing check and the new ones cannot drift apart. Hard-coding a drawable in the delegate would be shorter, but it would change every screen that uses this row, and I know of no drawable that suits them all.

The row already has a big variant, for which the holder moves the guideline. A placeholder drawn for the small row may not suit that one, so a second parameter, `bigPlaceholderIconRes`, covers it and defaults to `placeholderIconRes`. A caller who passes one drawable gets it in both layouts, and a caller who passes only the big one leaves small rows as they are. The holder picks between the two once, when it is created, which matches how the guideline is handled in init.

The placeholder has to rank below every real source. I place its check after the `iconRes` branch and before loadImage, and it requires a null or blank `icon`. By then a blank icon implies a null `teamId`, because the first branch has taken every other blank case, so the condition need not mention `teamId` again. I use `isNullOrBlank` as the first branch does, so an icon made only of spaces also counts as missing.

Take an item with `icon` null, `teamId` null and `iconRes` -1. At present the first two conditions fail and loadImage is called with null. With a placeholder configured for the layout, the new third condition holds and the icon view gets that drawable through `setImageResource`. With no placeholder, `layoutPlaceholderIconRes` is -1, the condition fails, and loadImage is called with null exactly as before. If the same item has the icon "cup.png", loadImage receives "cup.png" in every configuration.

Existing construction must keep working. Kotlin code that passes only `adConfig` compiles because both new parameters have defaults. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the constructor that takes `adConfig` alone. The file header and the comment above the icon branches both describe how the source is chosen, so they have to mention the placeholder as well.

One point needs checking: view recycling. If a holder's previous item started an asynchronous load, a late result could replace a drawable set afterwards, depending on how the image loader tracks its targets. The `iconRes` branch is exposed in the same way, since it too calls `setImageResource` without going through the loader, so the placeholder follows an accepted pattern and adds no new kind of risk. The shared alpha described in the header applies to the icon view, so the placeholder is dimmed along with the rest of the row.

A test should bind the item without any source to a delegate with a placeholder and expect that drawable and no call to loadImage. It should then bind the same item without a placeholder and expect loadImage to be called. Items with a team id, with an `iconRes` and with a non-blank icon should each ignore a configured placeholder. Two more cases belong to the big layout: it uses `bigPlaceholderIconRes` when that is given, and falls back to `placeholderIconRes` when it is not.

@@ -1,8 +1,9 @@
 /*
  * Renders a tournament row made of an icon, a text and an optional subline for
  * KUiTournamentTextWithIcon items. The holder's init shifts the layout's guideline once when
- * isBigLayout is set. On each bind, bindView picks the icon source, copies the texts and applies
- * one shared alpha to the icon, the text and the subline.
+ * isBigLayout is set. On each bind, bindView picks the icon source, falling back to the
+ * delegate's placeholder (if one is configured) for items that name no source, copies the texts
+ * and applies one shared alpha to the icon, the text and the subline.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.tennis
 
@@ -18,7 +19,17 @@
 import com.tickaroo.kickerlib.uiv6.model.tennis.KUiTournamentTextWithIcon
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdTournamentTextWithIcon(adConfig: AdConfig) :
+/**
+ * @param placeholderIconRes drawable resource shown for items that have a null or blank icon, no
+ * teamId and no iconRes. Without it, the empty icon of such an item is passed to the image loader.
+ * @param bigPlaceholderIconRes drawable resource used instead of [placeholderIconRes] in the big
+ * layout. Defaults to [placeholderIconRes], so one drawable can serve both layouts.
+ */
+class KAdTournamentTextWithIcon @JvmOverloads constructor(
+    adConfig: AdConfig,
+    private val placeholderIconRes: Int = NO_ICON_RES,
+    private val bigPlaceholderIconRes: Int = placeholderIconRes
+) :
     KAbsAdViewBinding<KUiTournamentTextWithIcon, KAdTournamentTextWithIcon.TournamentTextWithIconViewHolder, KRowTournamentTextWithIconBinding>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
@@ -39,6 +50,11 @@
 
     inner class TournamentTextWithIconViewHolder(binding: KRowTournamentTextWithIconBinding) : KAbsViewBindingViewHolder<KUiTournamentTextWithIcon, KRowTournamentTextWithIconBinding>(binding) {
 
+        // Chosen once per holder, like the guideline position below. NO_ICON_RES means that no
+        // placeholder is configured for this layout.
+        private val layoutPlaceholderIconRes: Int =
+            if (isBigLayout) bigPlaceholderIconRes else placeholderIconRes
+
         init {
             val rootView = binding.root
 
@@ -57,12 +73,16 @@
         override fun KRowTournamentTextWithIconBinding.bindView(item: KUiTournamentTextWithIcon, payloads: List<Any>?) {
             // Icon sources are checked in this order. A null or blank icon with a teamId loads
             // that team's logo. Otherwise any iconRes other than -1 wins, even over a non-blank
-            // icon. Only after that is item.icon loaded as an image, so an empty icon with a null
+            // icon. If the icon is null or blank as well, the item names no source at all and the
+            // placeholder for this layout is shown, provided one is configured. Only after that is
+            // item.icon loaded as an image, so without a placeholder an empty icon with a null
             // teamId and iconRes -1 reaches loadImage still empty.
             if (item.icon.isNullOrBlank() && item.teamId != null) {
                 imageLoader.loadTeamLogo(kRowTournamentTextWithIconIcon, "0", item.teamId)
-            } else if (item.iconRes != -1) {
+            } else if (item.iconRes != NO_ICON_RES) {
                 kRowTournamentTextWithIconIcon.setImageResource(item.iconRes)
+            } else if (item.icon.isNullOrBlank() && layoutPlaceholderIconRes != NO_ICON_RES) {
+                kRowTournamentTextWithIconIcon.setImageResource(layoutPlaceholderIconRes)
             } else {
                 imageLoader.loadImage(kRowTournamentTextWithIconIcon, item.icon)
             }
@@ -78,4 +98,10 @@
             kRowTournamentTextWithIconSubline.alpha = item.alpha
         }
     }
+
+    companion object {
+        // Marks an absent drawable resource, both in the item's iconRes and in the placeholder
+        // parameters of this delegate.
+        private const val NO_ICON_RES = -1
+    }
 }
